The tick loop of the countdown timer is hard to follow. The handler's message callback does everything in one nested block: the cancel check, the clock reads, the onTick call, the two-branch delay calculation and the rescheduling. Posting a tick message is also written out separately in start(). The delay rules cannot be read or checked on their own, and the remaining time and the onTick duration come from separate clock reads.

I would like this logic reorganised so each step stands on its own. Timing, callbacks, cancellation and threading must behave exactly as they do now.

Right now the whole tick cycle sits inside the anonymous Handler's handleMessage. That one method takes the lock on CountDownTimer2.this and returns early if the timer is cancelled. It reads elapsedRealtime to work out millisLeft, calls onFinish when millisLeft is zero or less, and otherwise reads the clock again for lastTickStart. It then runs onTick, measures tickDuration, picks a delay from one of two branches and posts the next WHAT_TICK message. All of this sits two levels of braces deep inside a field initialiser, below the abstract callbacks. A reader has to scroll past the public API to find the heart of the class.

The mutable local `delay` adds noise. It is initialised to 0 before the branch on millisLeft, but it only matters in the else branch. Inside that branch it is assigned only conditionally in the final-interval case. When `remaining` is negative it silently keeps its initial 0. That is a clamp to zero written as a conditional assignment, and you only see it by tracking the variable across three nested levels.

Scheduling a tick is also spelled out twice. start() calls handler.sendMessage(handler.obtainMessage(WHAT_TICK)), and the handler calls sendMessageDelayed(obtainMessage(WHAT_TICK), delay) on itself. Both do the same thing with a different delay. If the message ever gets a payload or a different what code, both places would need the same fix.

I plan to split the cycle into three small private pieces on the outer class. A scheduleTick(delayMillis) helper becomes the only place that posts WHAT_TICK. start() calls it with 0, and the tick path calls it with the computed delay. sendMessage is itself a zero-delay sendMessageDelayed, so start() keeps its behaviour: the first tick is still queued at once and onTick still fires with nearly the full duration. The comment there stays accurate.

The second piece is nextTickDelay(millisLeft, tickDuration), which holds only the arithmetic. In the final partial interval it returns Math.max(0, millisLeft - tickDuration). This is exactly the old "if remaining >= 0, delay = remaining, else leave it at 0", written as one expression. Otherwise it keeps the existing loop that subtracts tickDuration from countDownInterval and adds countDownInterval back until the result is no longer negative. The method returns values instead of assigning a shared local, so each branch can be read as a plain rule.

I thought about replacing that while loop with modulo arithmetic, since it is really "round up to the next interval boundary". I am keeping the loop. A modulo by countDownInterval would throw an ArithmeticException if someone built a timer with a zero interval, and the loop does not behave that way. A refactor should not change failure modes. The explanatory comments about skipped ticks and the 300/20 example move along with the code, so the rules stay documented where they are applied.

The third piece is handleTick(), a synchronized instance method that does what the body of handleMessage does today. It checks cancelled, works out millisLeft, and either calls onFinish and returns or runs onTick and then schedules the next tick through the two helpers. The old else block becomes an early return after onFinish, which removes a level of nesting. The Handler's handleMessage shrinks to a single call to handleTick().

The lock is the key thing to keep unchanged. The old code used synchronized (CountDownTimer2.this). A synchronized instance method on CountDownTimer2 locks the same monitor, so cancel() and start(), which are synchronized on this, still exclude a tick in progress. The comment in cancel() says the flag stops a tick that is already being handled because both paths lock this object. That stays true, so the comment needs no change. The class javadoc's promise that onTick calls are synchronized to this object also still holds.

The one intentional simplification is the clock reads. Today millisLeft is computed from one elapsedRealtime call, and lastTickStart comes from a second call a moment later. I want a single tickStart reading that serves both. The difference between the two old readings is at most the few statements in between, well under a millisecond. So millisLeft and tickDuration may differ by at most the odd millisecond, and any decision they drive may shift by the same. The new form is also more consistent, because both values refer to the same instant. No caller can observe this beyond normal scheduling jitter.

Some worked examples show the arithmetic is unchanged. Take a 1000 ms interval with 300 ms left and an onTick that takes 20 ms. Today the code goes into the final-interval branch, remaining is 280, and the next message is posted 280 ms out. The new nextTickDelay computes Math.max(0, 300 - 20), which is also 280. Now take the same 300 ms left with a 400 ms onTick. Today remaining is -100, delay stays 0, and the next tick runs straight away and lands in onFinish. The new code returns Math.max(0, -100), which is 0, so the result is identical.

For the skipping branch, take millisLeft of 5000 with a 1000 ms interval and a 2500 ms onTick. The old loop goes -1500, -500, 500 and posts at 500. The new helper runs the same loop and returns 500. With a 2000 ms onTick the loop goes -1000, 0 and posts at 0 both before and after.

The edge cases around start() do not change. A millisInFuture of zero or less still calls onFinish synchronously and never schedules anything. Cancellation still works in two layers: removeMessages drops a pending tick, and the cancelled flag stops one that is already running. The Handler is still built with the no-argument constructor, so it still binds to the constructing thread's looper. Its comment stays true, and I will add that it now only forwards to handleTick. PlaybackManager keeps using the public surface exactly as before: the two-argument constructor, start(), cancel(), and the onTick and onFinish overrides. All new members are private, so nothing outside the class can see them.

A test for this should pin down nextTickDelay, since it is now a pure function of its two arguments and the interval. Cases worth covering are a final partial interval with a short tick (300 and 20 give 280), a final interval where onTick overruns (300 and 400 give 0), a normal interval with a fast tick (5000 and 0 give the full interval), and an overrunning tick (5000 and 2500 give 500). Beyond that, a Robolectric-style test that advances the clock should confirm that onTick fires at once on start, that cancel() stops further callbacks, and that onFinish fires exactly once at the deadline.

@@ -83,8 +83,15 @@
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is sent immediately, so onTick fires at once with nearly the full
         // duration.
-        handler.sendMessage(handler.obtainMessage(WHAT_TICK));
+        scheduleTick(0);
         return this;
+    }
+
+    /**
+     * Posts the next tick message. This is the only place that queues WHAT_TICK.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_TICK), delayMillis);
     }
 
 
@@ -100,57 +107,65 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Runs one step of the countdown: either finishes, or ticks and schedules the next step.
+     * Locks this object, like {@link #start()} and {@link #cancel()}.
+     */
+    private synchronized void handleTick() {
+        if (cancelled) {
+            return;
+        }
+
+        final long tickStart = SystemClock.elapsedRealtime();
+        final long millisLeft = stopTimeMillis - tickStart;
+
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+
+        onTick(millisLeft);
+
+        // take into account user's onTick taking time to execute
+        long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+        scheduleTick(nextTickDelay(millisLeft, tickDuration));
+    }
+
+    /**
+     * Delay before the next tick, given the time left when the tick started and how long
+     * onTick took.
+     */
+    private long nextTickDelay(long millisLeft, long tickDuration) {
+        // Final partial interval: wait only the remainder, so the next message lands on the
+        // deadline and calls onFinish. With 300 ms left and a 20 ms onTick, the delay is 280.
+        if (millisLeft < countDownInterval) {
+            return Math.max(0, millisLeft - tickDuration);
+        }
+
+        // With a 1000 ms interval and a 2500 ms onTick, next goes -1500, -500, 500. Missed
+        // ticks are dropped, not replayed.
+        long next = countDownInterval - tickDuration;
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (next < 0)
+            next += countDownInterval;
+        return next;
+    }
+
 
     private static final int WHAT_TICK = 1;
 
     /**
      * This Handler has no Looper argument, so it binds to the constructing thread's looper. The
-     * timer must be built on a looper thread, and callbacks run there.
+     * timer must be built on a looper thread, and callbacks run there. It only forwards each tick
+     * message to {@link #handleTick()}.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            synchronized (CountDownTimer2.this) {
-                if (cancelled) {
-                    return;
-                }
-
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
-                long delay = 0;
-
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-
-                    // Final partial interval: wait only the remainder, so the next message lands
-                    // on the deadline and calls onFinish. With 300 ms left and a 20 ms onTick, the
-                    // delay is 280.
-                    if (millisLeft < countDownInterval) {
-                        long remaining = millisLeft - tickDuration;
-                        if (remaining >= 0)
-                            delay = remaining;
-                    } else {
-                        // With a 1000 ms interval and a 2500 ms onTick, next goes -1500, -500,
-                        // 500. Missed ticks are dropped, not replayed.
-                        long next = countDownInterval - tickDuration;
-
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (next < 0)
-                            next += countDownInterval;
-                        delay = next;
-                    }
-
-                    sendMessageDelayed(obtainMessage(WHAT_TICK), delay);
-                }
-            }
+            handleTick();
         }
     };
 
